The code that fills the detail card for a chosen title spells out the same steps four times, once each for author, director, time and country. The copies differ only in the view, the label and the value. The author copy also relies on the shared text builder still being empty, so reordering the lines or adding one above it could leak text from one line into another.

State the rule for a line once, so a styling change needs one edit and line order does not matter. Labels, colours, text and the hiding of empty lines must stay as they are.

The part of `onBookSelected` after the title name fills four text views: `tvMovieAuthor`, `tvMovieDirector`, `tvMovieTime` and `tvMovieCountry`. Each follows the same rule. If the value is non-empty, the text is a label from resources followed by the value in `transparent_70_white` with a normal style, and the view becomes visible. If the value is empty, the view is set to `View.GONE`. That rule is written out in full four times, and only the view, the string resource and the getter vary.

The repetition is more than untidy, because the copies are not quite equal. One `SpannableBuilder` is created before the author block and reused by all of them. Director, time and country call `clear()` first, while author does not. That is correct today only because author comes first and the builder is new at that point. The comment above the builder has to explain this, which is a sign that the code depends on something a reader would not expect.

The failure that invites is easy to picture. If someone moves the country block above the author block, the author line starts from a builder that already holds the country label and value, and the card shows both in one view. The same happens if a fifth line is put on top. Nothing in the author block hints that it must stay first. A colour change has a similar trap, since it has to be made in four places and a missed one leaves the card uneven.

I want one private method that takes the view, the label resource and the value, and does the whole job for one line. The calls in `onBookSelected` then read as a list of what the card contains, in the same order and under the same short comments as now. The method belongs right after `onBookSelected`, because that is the only place that needs it. I keep it private, so nothing outside the fragment gains or loses anything.

The main choice is what to do with the builder. I could keep one shared instance, pass it in and clear it at the top of every line, which would also remove the odd case. But then the method takes a fourth argument whose only purpose is to save a small allocation, and each caller has to own a scratch object. Creating a builder inside the method is simpler: every line starts empty by construction and no `clear()` is needed. The cost is at most four short-lived objects per selected title, which does not matter for something that happens on a tap.

Another option is a loop over parallel arrays of views, labels and values. That would shorten the calls a little, but it ties the three arrays together by index, and a mismatch there is harder to see than a wrong argument in a direct call. With only four lines, four explicit calls are clearer. I also leave the name and the cover alone, since they have no label and no hide rule and do not share this shape.

Take a title with an empty author, a date of "2019" and countries of "France". At present the author view becomes `GONE` and the builder stays untouched. The time block clears it, appends its label and "2019", and the country block clears it again before appending its label and "France". With the new method the author call hides its view and returns, and the other two calls each build their own label and value. The card ends up the same: no author line, then the date and the country with the same colour and style.

Hiding and showing need care when a second title is picked after a first. Suppose the first has a director and the second has none. The director view must go from `VISIBLE` to `GONE`, and back again if a third title has one. So the method has to set visibility on both paths, not just on the empty one. A null value must behave like an empty string, and `TextUtils.isEmpty` covers both, so I keep that same check.

Two small details follow. Each getter is read once per line instead of twice when the value is present, which should make no difference if `VideoBookBean` is the plain bean it probably is. The value parameter is a `String`, which I expect those getters to return, and the build will confirm it. The comment about one reused builder becomes false, so it has to give way to one that says each line is independent. The call that sets the change label on `tvToRelation` comes after all four lines and is not touched.

A test should pin down what the card shows rather than how it is built. For a title with all four values, each view is visible and its text is exactly its own label plus its own value, with nothing carried over from a neighbour. For a title with null or empty values, the matching views are `GONE`. Selecting a full title, then a sparse one, then the full one again checks that visibility follows the current title. Checking the colour span on the value part would guard the styling.

@@ -250,66 +250,43 @@
         // 电影名称
         tvMovieName.setText(videoBookBean.getName());
 
-        // One builder is reused for all four lines; each line after the author clears it before
-        // appending its label and value, and a line is shown only when its value is non-empty.
-        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        // Each line below is built independently and shown only when its value is non-empty.
 
         // 作者
-        if (!TextUtils.isEmpty(videoBookBean.getAuthor())) {
-            spannableBuilder.append(context.getString(R.string.activity_upload_movie_author));
-            spannableBuilder.appendWithSpans(videoBookBean.getAuthor(),
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)),
-                    new StyleSpan(Typeface.NORMAL));
-            tvMovieAuthor.setText(spannableBuilder);
-            tvMovieAuthor.setVisibility(View.VISIBLE);
-        } else {
-            tvMovieAuthor.setVisibility(View.GONE);
-        }
+        showInfoLine(tvMovieAuthor, R.string.activity_upload_movie_author, videoBookBean.getAuthor());
 
         // 导演
-        if (!TextUtils.isEmpty(videoBookBean.getDirector())) {
-            spannableBuilder.clear();
-            spannableBuilder.append(context.getString(R.string.activity_upload_movie_director));
-            spannableBuilder.appendWithSpans(videoBookBean.getDirector(),
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)),
-                    new StyleSpan(Typeface.NORMAL));
-            tvMovieDirector.setText(spannableBuilder);
-            tvMovieDirector.setVisibility(View.VISIBLE);
-        } else {
-            tvMovieDirector.setVisibility(View.GONE);
-        }
+        showInfoLine(tvMovieDirector, R.string.activity_upload_movie_director, videoBookBean.getDirector());
 
         // 时间
-        if (!TextUtils.isEmpty(videoBookBean.getPubdates())) {
-            spannableBuilder.clear();
-            spannableBuilder.append(context.getString(R.string.activity_upload_movie_time));
-            spannableBuilder.appendWithSpans(videoBookBean.getPubdates(),
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)),
-                    new StyleSpan(Typeface.NORMAL));
-            tvMovieTime.setText(spannableBuilder);
-            tvMovieTime.setVisibility(View.VISIBLE);
-        } else {
-            tvMovieTime.setVisibility(View.GONE);
-        }
+        showInfoLine(tvMovieTime, R.string.activity_upload_movie_time, videoBookBean.getPubdates());
 
         // 国家
-        if (!TextUtils.isEmpty(videoBookBean.getCountries())) {
-            spannableBuilder.clear();
-            spannableBuilder.append(context.getString(R.string.activity_upload_movie_country));
-            spannableBuilder.appendWithSpans(videoBookBean.getCountries(),
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)),
-                    new StyleSpan(Typeface.NORMAL));
-            tvMovieCountry.setText(spannableBuilder);
-            tvMovieCountry.setVisibility(View.VISIBLE);
-        } else {
-            tvMovieCountry.setVisibility(View.GONE);
-        }
+        showInfoLine(tvMovieCountry, R.string.activity_upload_movie_country, videoBookBean.getCountries());
 
         // While a title is linked, the relation button shows the change label.
         tvToRelation.setText(context.getString(R.string.activity_upload_to_change));
 
         // Rechecked because this selection may complete the conditions for pushing.
         updateSubmitState();
+    }
+
+    /**
+     * Fills one line of the detail card with its label and value, or hides the line when the value
+     * is empty.
+     */
+    private void showInfoLine(TextView infoView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.append(context.getString(labelRes));
+        spannableBuilder.appendWithSpans(value,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)),
+                new StyleSpan(Typeface.NORMAL));
+        infoView.setText(spannableBuilder);
+        infoView.setVisibility(View.VISIBLE);
     }
 
     public void showRecommendList(List<VideoBookBean> movieList) {
